The review detail screen can misstate a review's star ratings. A score is drawn only when it is exactly 1 to 5; any other value the server returns, such as 0 for a missing score, leaves the row showing its default five lit stars. A low or absent rating therefore looks like a perfect one. Every value should be drawn: 0 or less as an empty row, above five as a full row. The three star rows also repeat the same drawing code three times, and they should be drawn by one shared rule.

The screen shows three star rows, and each has its own method: setMsScore, setFwScore and setTdScore. Each method switches on one int field, select_ms_score, select_fw_score or select_td_score. Each case from 1 to 5 sets all five ImageViews of that row to either icon_start_chosed or icon_start_unchosed. There is no default case. The field comment says so plainly: a value outside 1 to 5 matches no case and leaves that row as it was.

On this screen, "as it was" is misleading. The three score fields start at 5, and the comment says so. The stars as first laid out are probably lit too. setData copies three scores out of pjEntity, chosen by role_type, and then calls the three set methods once. Suppose one of those getters returns 0. That could be a review that never scored that aspect, or a field absent from the response that probably arrives as 0 if the entity keeps plain ints. The switch then skips that row, and the reader sees five stars for something the reviewer did not rate at all. A value above 5 is skipped the same way. The row also stays at five, though for a different reason. The screen exists only to show a stored review faithfully, so a rating it cannot draw is worse than one it draws as empty.

The cause is structural. The rule for a row is really one comparison: star i is lit when i is below the score. The current code spells that rule out as a table of five explicit cases per row, and only the values the table lists are handled. Any value not in the table falls through silently. Adding a default case to each of the three switches would patch the symptom, but it would add yet another copy of five setImageDrawable calls per row. It would also leave three places that must be kept in step by hand.

I want one private helper that takes the five ImageViews of a row in order, plus the score. It loops over the row and gives each star the chosen drawable when its index is below the score and the unchosen one otherwise. That single comparison covers every int. A score of n in 1 to 5 lights exactly the first n stars, as the switch does today. A score of 0 or any negative lights none. A score above 5 lights all five, because every index is below it. No separate clamping is needed.

The three public methods stay, with their names and their role. setData calls them by name, and they may be used elsewhere, so keeping them as thin wrappers costs nothing. Each one builds the array of its own five fields in star order and passes its own score field. The fields themselves stay as they are. initView still binds them and attaches the click listener. onClick has no case for the star ids, so tapping a star does nothing now and will still do nothing.

I also considered moving the fifteen fields into three arrays bound in initView. That would shrink initView as well. But it touches the binding code and the listener wiring, which this problem does not call for. Building a small array inside each wrapper keeps the change to the drawing rule alone.

The drawables are fetched through getResources().getDrawable exactly as before, once per star. Fetching each drawable once and reusing it across the five stars is tempting. A Drawable instance shared between several ImageViews shares its state, though, and the per-call fetch is what the existing code relies on. The loop therefore keeps the same call per star.

Here is a concrete case. Take role 3 and an entity whose source_goods is 3. select_ms_score becomes 3. Today case 3 lights stars 1 to 3 and dims 4 and 5. With the helper, indexes 0, 1 and 2 are below 3 and are lit, and indexes 3 and 4 are dimmed, so the result is identical. The example in the setData comment therefore stays true.

Now take role 1 and an entity whose transport_speed is 0. select_fw_score becomes 0. Today setFwScore matches no case, and the second row keeps whatever it showed before, which is the five-star default. With the helper, no index is below 0, so all five stars get icon_start_unchosed and the row reads as empty. A value of 7 in the same place lights all five stars under both versions. Today that is only by accident of the default; with the helper it follows from the rule.

Some cases do not change. With a role other than 1, 2 or 3, setData assigns none of the three scores, so they keep their default of 5. The helper then lights all fifteen stars, just as case 5 does today, and the field comment's sentence about that stays true. If pjEntity is null, setData returns before any set method runs, so nothing is redrawn in that case either. The rating-type icons drawn by setPjType are a separate rule with its own out-of-range behaviour, and they are not part of this task.

Two comments become false and need rewording. The field comment above select_ms_score says an out-of-range value leaves the row as it was. It should now say that a score of n lights the first n stars, that 0 or less gives an empty row and that anything above 5 gives a full one. The Javadoc on setMsScore gives the 4-of-5 example. I keep that and add that 0 dims all five. The fw and td comments can still defer to the same rule.

A test for this should drive each wrapper with scores from -1 up to 6. For each score it should assert the drawable of every star: chosen exactly for the positions below the score, unchosen for the rest. It should check -1 and 0 give five unchosen stars, 1 to 5 give the expected split, and 6 gives five chosen stars. It should also cover that setData under role 3 routes source_goods, limitation_communication and time_payment to the three rows in that order, which the wrappers must keep.

@@ -139,9 +139,9 @@
      */
     private int select_pj_type = 0;//0:好评 1:中评 2:差评
     /**
-     * Each score drives one star row; a value outside 1 to 5 matches no case in its set*Score
-     * method and leaves that row as it was. With a role other than 1, 2 or 3 these defaults stay,
-     * so all fifteen stars are lit.
+     * Each score drives one star row: a score of n lights the first n stars and dims the rest, so
+     * 0 or less shows an empty row and anything above 5 shows a full one. With a role other than
+     * 1, 2 or 3 these defaults stay, so all fifteen stars are lit.
      */
     private int select_ms_score = 5;//默认5分
     private int select_fw_score = 5;//默认5分
@@ -534,133 +534,38 @@
 
     /**
      * A score of n gives stars 1 to n the chosen drawable and the rest the unchosen one; for
-     * example, 4 lights stars 1 to 4 and dims star 5. setFwScore and setTdScore apply the same
-     * rule to their own rows.
+     * example, 4 lights stars 1 to 4 and dims star 5, and 0 dims all five. setFwScore and
+     * setTdScore apply the same rule to their own rows.
      */
     public void setMsScore(){
-        switch (select_ms_score){
-            case 1:
-                img_ms_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_ms_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_ms_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_ms_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                break;
-            case 2:
-                img_ms_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_ms_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_ms_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                break;
-            case 3:
-                img_ms_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_ms_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                break;
-            case 4:
-                img_ms_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                break;
-            case 5:
-                img_ms_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_ms_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                break;
-
-        }
+        showStars(new ImageView[]{img_ms_1,img_ms_2,img_ms_3,img_ms_4,img_ms_5}, select_ms_score);
     }
     /**
      * Same n-of-five star rule as setMsScore, driven by select_fw_score for the second row.
      */
     public void setFwScore(){
-        switch (select_fw_score){
-            case 1:
-                img_fw_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_fw_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_fw_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_fw_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                break;
-            case 2:
-                img_fw_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_fw_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_fw_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                break;
-            case 3:
-                img_fw_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_fw_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                break;
-            case 4:
-                img_fw_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                break;
-            case 5:
-                img_fw_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_fw_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                break;
-
-        }
+        showStars(new ImageView[]{img_fw_1,img_fw_2,img_fw_3,img_fw_4,img_fw_5}, select_fw_score);
     }
     /**
      * Same n-of-five star rule as setMsScore, driven by select_td_score for the third row.
      */
     public void setTdScore(){
-        switch (select_td_score){
-            case 1:
-                img_td_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_td_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_td_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_td_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                break;
-            case 2:
-                img_td_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_td_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_td_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                break;
-            case 3:
-                img_td_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                img_td_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                break;
-            case 4:
-                img_td_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
-                break;
-            case 5:
-                img_td_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                img_td_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
-                break;
-
+        showStars(new ImageView[]{img_td_1,img_td_2,img_td_3,img_td_4,img_td_5}, select_td_score);
+    }
+
+    /**
+     * Draws one star row from its stars in order: star i gets the chosen drawable when i is below
+     * the score and the unchosen one otherwise. A score of 0 or less therefore dims the whole row
+     * and a score above the row length lights all of it, so every value is drawn and no row is
+     * left showing an earlier state.
+     */
+    private void showStars(ImageView[] stars, int score){
+        for(int i=0;i<stars.length;i++){
+            if(i<score){
+                stars[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_start_chosed));
+            }else{
+                stars[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_start_unchosed));
+            }
         }
     }
 
